The phone number on the sign-in method screen is grouped by the country in the device language settings. If the language has no country, a number without an international prefix appears as bare digits. If the country differs from where the user's phone line is registered, the wrong conventions apply. Prefer the SIM's country, and keep the language country when the SIM gives none.

getFormattedPhoneNumber passes Locale.getDefault().country to PhoneNumberUtils.formatNumber as the region, and shows the raw number when the result is null. That region describes the language the user reads, not the country their phone line belongs to. The two differ for anyone who runs the phone in a foreign language variant, and the locale country is an empty string when only a language is set. In that last case, formatNumber cannot interpret a number written without a country code, so the fallback shows it unformatted.

The SIM is a better hint, because the number on this screen is most likely the user's own. TelephonyManager.simCountryIso gives its country and needs no runtime permission. I prefer it to networkCountryIso, which follows the network the phone is registered on and so changes when the user is roaming. The locale country stays as the second choice, so a device without a usable SIM country gets the same region as today.

Take "2025550123" on a device set to plain English with no country, holding a US SIM. At present the region is "", formatNumber returns null and the screen shows 2025550123. With the SIM country the region becomes "US" and the screen shows (202) 555-0123. A number such as "+12025550123" carries its own country code, so it comes out as +1 202-555-0123 in both cases. The gain is therefore mainly for numbers in national form. Which form the presenter passes to the view still has to be checked.

Some devices need care. A tablet may have no telephony at all, and recent Android versions may throw from telephony getters there, so I check FEATURE_TELEPHONY before asking for the service and return an empty string if it is absent. simCountryIso is also empty when no SIM is ready, which leads to the same locale fallback. The platform reports the SIM country in lower case while Locale.country is upper case, so I convert it with Locale.ROOT. Using the default locale for that conversion would be wrong in Turkish, where "in" does not become "IN". The null fallback to the raw number stays, because a number may still be impossible to format in the SIM's region. The comment that names the locale as the region has to change with the code.

A test should pin down the choice of region: a SIM country of "us" with a language-only locale formats the national number above, and a "us" SIM wins over a locale with another country. An empty SIM country and a device without the telephony feature should both use the locale country. A number that cannot be formatted should still appear exactly as it was passed in. The visible change for users is that national numbers may be grouped differently when the SIM and locale countries disagree, which is the intended result.

@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
@@ -93,9 +95,32 @@
     }
 
     private fun getFormattedPhoneNumber(phoneNumber: String): String {
-        // PhoneNumberUtils.formatNumber uses the default locale's country as the region and
-        // returns null when it cannot format, in which case the raw number is shown.
-        return PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber
+        // PhoneNumberUtils.formatNumber returns null when it cannot format, in which case the raw
+        // number is shown.
+        return PhoneNumberUtils.formatNumber(phoneNumber, getPhoneNumberRegion()) ?: phoneNumber
+    }
+
+    /**
+     * Picks the region whose conventions format the phone number. The SIM's country comes first,
+     * since the device language may belong to another country or to none. The default locale's
+     * country is used when the SIM gives no country.
+     */
+    private fun getPhoneNumberRegion(): String {
+        val simCountry = getSimCountry()
+        return if (simCountry.isNotEmpty()) simCountry else Locale.getDefault().country
+    }
+
+    /**
+     * Returns the SIM's country code in upper case, or an empty string when the device has no
+     * telephony or no SIM is ready.
+     */
+    private fun getSimCountry(): String {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return ""
+        }
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The platform reports this code in lower case, unlike Locale.country.
+        return telephonyManager.simCountryIso.orEmpty().toUpperCase(Locale.ROOT)
     }
 
     /**
